When a user types a hashtag that nobody has used yet, the autocomplete popup for new posts goes empty. There is nothing to pick, so a brand-new tag can only be typed out in full by hand. The presenter should optionally offer the typed text itself as a single suggestion whenever a load comes back with no hashtags. Picking that row should insert the text just as picking an existing tag does.

Screens that do not ask for this should behave exactly as they do now. The current way of constructing the presenter must keep working unchanged.

Today `loadHashtags` hands the typed keywords to the `HashtagLoader`. On success it calls `adapter.setHashtags(hashtags)`, which stores the list and calls `notifyDataSetChanged`. `getItemCount` returns `hashtags.size()`, so a response with no hashtags leaves the popup with zero rows. Each row shows `item.getName()`, and a click delivers `clicked.getValue()` through the presenter's `deliverItem`.

That works well for picking existing tags. But it gives the user nothing to select when the tag is new, which is exactly when typing it out in full is most tedious. The gap comes from the adapter only knowing about loaded `Hashtag` objects. There is no way for a row to stand for plain typed text.

I want an opt-in option. When it is on and a successful load returns an empty list, the adapter shows one extra row with the typed text, trimmed. Clicking it delivers that text to `deliverItem`, just as a loaded row delivers its value.

I limit the offer to the empty-result case on purpose. The alternative is to show the typed text whenever it does not exactly match a loaded hashtag. That would mean comparing the text against `getName()` or `getValue()`, and I do not know whether those carry a leading '#' or a different casing. A wrong guess there would produce duplicate-looking rows. The empty case needs no such guess.

The keywords passed to `loadHashtags` are probably the text after the '#'. Existing values are probably stored the same way, so delivering the trimmed typed text should insert the same kind of string `deliverItem` already receives. That still has to be checked on a device.

For the API, the presenter gets a four-argument constructor that takes a boolean. The existing three-argument constructor delegates to it with `false`, so the only caller, which builds the presenter with `(this, featureId, level())`, compiles and behaves exactly as before. The flag lives in a final field next to `hashtagLoader`.

In `loadHashtags` I capture the keyword string once in a final local `typed`, so the anonymous callback can use it. On success the callback passes the list plus either `typed` or null, depending on the flag. `onError` stays as it is, so its comment about the list keeping its last contents remains true.

I do not want the adapter to be a second place that knows about the flag. So it gets an overload `setHashtags(Hashtags, String)` that decides whether a typed row is offered. A small static helper returns null when the text is null, when the list is not empty, or when the trimmed text is empty. Otherwise it returns the trimmed text.

The existing public `setHashtags(Hashtags)` now delegates with null. Anything calling it still gets exactly the stored list and no extra row. It also clears any typed row left over from an earlier call, which is the behaviour a plain list replacement should have.

`getItemCount` becomes `hashtags.size()` plus one when a typed value is stored. Since the typed row only exists when the list is empty, it always sits at position `hashtags.size()`, which in practice is position 0.

Binding has to tell the two kinds of rows apart. For `position < hashtags.size()` it does what it does now: set the name and call `holder.setHashtag(item)`. Otherwise it sets the typed text and calls a new `holder.setTypedValue`.

The separator check currently compares against `this.hashtags.size() - 1`. That would be wrong once an extra row exists, so it now compares against `getItemCount() - 1`. When no typed row is stored, the count equals the list size and the outcome is unchanged. The comment's example of three hashtags still holds: positions 0 and 1 show the separator and position 2 hides it. A lone typed row at position 0 is the last row and hides its separator.

The holder gains a `typedValue` field with a getter. Reuse is the subtle part. A holder that last showed a typed row could be rebound to a real hashtag, and the reverse can happen too. So `setHashtag` clears `typedValue`, and `setTypedValue` clears `hashtag`, which means only one of them is ever set.

The click listener still reads its state at click time. It delivers `clicked.getValue()` when a hashtag is bound, and `getTypedValue()` otherwise. A holder with nothing bound still delivers null, as it does today. `bindStyle` needs no change, because the typed row uses the same layout and text view and is styled the same way.

Take a worked example with the option on. The user types "travelgram " and the loader returns an empty `Hashtags`. The current code shows zero rows. The new code shows one row reading "travelgram", with its separator gone, and a click delivers "travelgram". If the loader instead returns three hashtags for "trav", both versions show the same three rows with separators on positions 0 and 1. With the option off, or for "   " (which trims to empty), the new code also shows zero rows, the same as today.

One edge stays as it is. If a load fails, the previous contents remain, including a previously offered typed row. That row could then show the older text, which matches how loaded hashtags already go stale on error. The null-query path also still starts no load. The file header and the adapter and holder docs need to describe the new row.

A test should pin down several things. Passing an empty list with "tag " gives a count of 1, and that row binds "tag" and delivers "tag". Passing a non-empty list with typed text adds no row. The single-argument `setHashtags` clears a previously offered row. A holder rebound from the typed row to a hashtag delivers the hashtag's value, not the stale text.

@@ -4,7 +4,8 @@
  * shown. The presenter creates its single adapter once and returns it from each createAdapter
  * call, so the list survives view recreation. Each row shows a hashtag's name with a separator and
  * level styling, and a click hands that hashtag's value to deliverItem, which forwards it to the
- * listener.
+ * listener. When the presenter is built to offer the typed text and a load finds no hashtags, the
+ * list shows one row with the trimmed typed text, and a click delivers that text instead.
  */
 package io.aida.plato.components.socialview.autocomplete;
 
@@ -40,6 +41,7 @@
     private final Level level;
     private final HashtagAdapter adapter;
     private final HashtagLoader hashtagLoader;
+    private final boolean offerTypedHashtag;
 
     /**
      * Loads the hashtags matching the typed text and shows them in the list
@@ -48,12 +50,14 @@
     protected void loadHashtags(CharSequence keywords)  {
         // A null query starts no load, so the previous suggestions stay.
         if (keywords != null) {
-            hashtagLoader.load(keywords.toString(), new ApiCallback<Hashtags>() {
+            final String typed = keywords.toString();
+            hashtagLoader.load(typed, new ApiCallback<Hashtags>() {
                  @Override
                   public void onSuccess(int retCode, Hashtags hashtags) {
                       // setHashtags calls notifyDataSetChanged, which any registered observer
-                      // bridge relays as a full change.
-                      adapter.setHashtags(hashtags);
+                      // bridge relays as a full change. The typed text is only passed on when
+                      // this presenter offers it, and the adapter shows it only for an empty list.
+                      adapter.setHashtags(hashtags, offerTypedHashtag ? typed : null);
                   }
 
                  @Override
@@ -67,9 +71,19 @@
 
 
     public HashtagAutocompletePresenter(Context context, String featureId, Level level) {
+        this(context, featureId, level, false);
+    }
+
+    /**
+     * @param offerTypedHashtag when true and a load finds no hashtag for the typed text, a single
+     *                          row offering the trimmed typed text is shown instead of an empty
+     *                          list, and clicking it delivers that text
+     */
+    public HashtagAutocompletePresenter(Context context, String featureId, Level level, boolean offerTypedHashtag) {
         super(context);
         this.featureId = featureId;
         this.level = level;
+        this.offerTypedHashtag = offerTypedHashtag;
         // The adapter gets a back-reference to this presenter so its rows can deliver clicks
         // through it.
         this.adapter  = new HashtagAdapter(
@@ -93,11 +107,12 @@
     }
 
     /**
-     * Holds the current hashtag list, inflates socialview_layout_hashtag rows and styles them with
-     * a ViewStyler built for the level.
+     * Holds the current hashtag list, plus an optional row offering the typed text, inflates
+     * socialview_layout_hashtag rows and styles them with a ViewStyler built for the level.
      */
     public static final class HashtagAdapter extends RecyclerView.Adapter<HashtagAutocompletePresenter.HashtagAdapter.HashtagViewHolder> {
         private Hashtags hashtags;
+        private String typedHashtag;
         private final Context context;
         private final ViewStyler levelStyler;
         private final LayoutInflater inflater;
@@ -106,15 +121,41 @@
 
         @Override
         public int getItemCount() {
-            // The count follows whichever list the constructor or setHashtags last stored.
-            return this.hashtags.size();
+            // The count follows whichever list the constructor or setHashtags last stored, plus
+            // one row when the typed text is offered as a new hashtag.
+            return this.hashtags.size() + (this.typedHashtag != null ? 1 : 0);
         }
 
         public final void setHashtags(Hashtags tags) {
+            setHashtags(tags, null);
+        }
+
+        /**
+         * Stores the loaded list and, when typed is given and the list is empty, offers the
+         * trimmed typed text as the only row. A null typed removes any previously offered row.
+         */
+        public final void setHashtags(Hashtags tags, String typed) {
             // Rebinding every row also recomputes which row is last and therefore which row hides
             // its separator.
             this.hashtags = tags;
+            this.typedHashtag = offerableTypedHashtag(tags, typed);
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * The typed text currently offered as a new hashtag, or null when none is offered.
+         */
+        public final String getTypedHashtag() {
+            return this.typedHashtag;
+        }
+
+        private static String offerableTypedHashtag(Hashtags tags, String typed) {
+            // Existing suggestions always win, and blank text is never offered.
+            if (typed == null || tags.size() > 0) {
+                return null;
+            }
+            String trimmed = typed.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         @Override
@@ -125,16 +166,24 @@
 
         @Override
         public void onBindViewHolder(HashtagAutocompletePresenter.HashtagAdapter.HashtagViewHolder holder, int position) {
-            // The row displays the name, while a click delivers the value.
-            Hashtag item = this.hashtags.get(position);
-            String text = item.getName();
             TextView hashtagView = (TextView)holder.itemView.findViewById(ViewIds.hashtag);
-            hashtagView.setText((CharSequence)text);
-            // Holders are reused, so storing the hashtag on each bind keeps the click handler in
-            // step with the row shown.
-            holder.setHashtag(item);
-            // The separator is hidden below the last hashtag
-            if (position != this.hashtags.size() - 1) {
+            if (position < this.hashtags.size()) {
+                // The row displays the name, while a click delivers the value.
+                Hashtag item = this.hashtags.get(position);
+                String text = item.getName();
+                hashtagView.setText((CharSequence)text);
+                // Holders are reused, so storing the hashtag on each bind keeps the click handler
+                // in step with the row shown.
+                holder.setHashtag(item);
+            } else {
+                // The offered row both displays and delivers the typed text itself.
+                hashtagView.setText((CharSequence)this.typedHashtag);
+                holder.setTypedValue(this.typedHashtag);
+            }
+            // The separator is hidden below the last row, whether that is a hashtag or the
+            // offered typed text
+            int lastPosition = this.getItemCount() - 1;
+            if (position != lastPosition) {
                 View sepView = holder.itemView.findViewById(ViewIds.sep);
                 // 0 is View.VISIBLE and 8 is View.GONE. With three hashtags, positions 0 and 1
                 // show the separator and position 2 hides it.
@@ -171,13 +220,22 @@
         }
 
         /**
-         * One row view. It keeps the hashtag bound last, and its click handler reads that hashtag.
+         * One row view. It keeps the hashtag or the offered typed text bound last, and its click
+         * handler reads whichever of the two is set.
          */
         public final class HashtagViewHolder extends BaseViewHolder {
             private Hashtag hashtag;
+            private String typedValue;
 
             public final Hashtag getHashtag() {
                 return this.hashtag;
+            }
+
+            /**
+             * The typed text this row offers as a new hashtag, or null when it shows a loaded one.
+             */
+            public final String getTypedValue() {
+                return this.typedValue;
             }
 
             public void bindStyle() {
@@ -193,6 +251,14 @@
 
             public final void setHashtag(Hashtag hashtag) {
                 this.hashtag = hashtag;
+                // A reused holder that last offered the typed text must stop delivering it.
+                this.typedValue = null;
+            }
+
+            public final void setTypedValue(String typedValue) {
+                this.typedValue = typedValue;
+                // A reused holder that last showed a loaded hashtag must stop delivering it.
+                this.hashtag = null;
             }
 
             public HashtagViewHolder(View itemView) {
@@ -205,8 +271,9 @@
                     public final void onClick(View it) {
                         AutocompleteRecyclerPresenter presenter = getPresenter();
                         Hashtag clicked = getHashtag();
-                        // When no hashtag has been bound yet, null is delivered.
-                        presenter.deliverItem(clicked != null ? clicked.getValue() : null);
+                        // A loaded hashtag delivers its value, the offered row its typed text, and
+                        // a holder with nothing bound yet delivers null.
+                        presenter.deliverItem(clicked != null ? clicked.getValue() : getTypedValue());
                     }
                 });
             }
